Starting a purchase flow fails for good whenever the binder behind the billing service dies during the one registration call. That happens even when the descriptor has already reconnected and holds a working service by the time the failure arrives. The user gets a SERVICE_DISCONNECTED report for a flow that could have started.

The launch should try once more, and only when a different, live service is already bound after the dead-binder failure. Every other case should be reported exactly as today, with the same error kinds and codes. The outcome should still arrive only through the error report or the registered callback.

Today `call()` reads `client.service` once under `client.lock` and copies it to a local. If that local is null it reports SERVICE_DISCONNECTED with code 107. Otherwise it builds the request bundle, creates a `PrefsHelper` and calls `registerCallback` on the proxy, all inside one try block. A `DeadObjectException` there goes to the outer handler and becomes SERVICE_DISCONNECTED with code 74. Any other exception becomes UNKNOWN_ERROR with code 74. The `if (false) throw (DeadObjectException) null;` trick exists only so the compiler accepts that first catch clause. That suggests `registerCallback` probably does not declare the exception itself.

The weak spot is timing. The snapshot of `client.service` is taken before the remote call. A reconnect on another thread can swap in a new service between that read and the moment the old binder reports itself dead. The task then reports a disconnect even though a usable service is sitting in the descriptor. The caller gets a hard failure it can only answer by launching the whole flow again, which the task could do itself at the point where it already knows the binder died.

I want a bounded retry keyed on evidence, not a blind one. After a `DeadObjectException` I re-read the service under the lock. I retry only if that value is non-null and not the same object as the one that just died. If the descriptor still holds the dead instance, a second call would fail the same way. If it holds null, nothing is connected. In both cases the original exception is rethrown, so the outer handler reports SERVICE_DISCONNECTED with code 74 exactly as now. A `MAX_ATTEMPTS` of 2 caps this at one retry, so a service that keeps dying cannot make the task spin.

I am not going to trigger a reconnect from here, even though the descriptor's lock and service field hint that something else manages the connection. Starting a bind from inside a background callable would tangle this task with the connection lifecycle. It would also need calls this file does not make. Waiting or polling for a reconnect is wrong for the same reason. The task stays short-lived and only uses what is already bound.

To keep the lock discipline in one spot, I move the guarded read into a small `readService` helper. Both the first read and the post-failure read use it. The comment about copying under `client.lock` moves with it. The remote call moves into a `register` helper declared `throws Exception`. That lets an inner catch of `DeadObjectException` compile without the `if (false)` trick, so the trick and its comment go. Any non-dead-binder exception from `register` still propagates out of the loop to the outer `catch (Exception e)`. So UNKNOWN_ERROR with code 74 is unchanged. The request bundle and package name are built once before the loop, so every attempt sends the same request. A fresh `PrefsHelper` is made per attempt so that a helper handed to a dead binder is never reused. It still holds the activity only through a `WeakReference`.

The header comment describes the failure handling, so it needs a sentence about the single retry. The comment on the outer dead-binder catch also has to say that it now sees only failures that could not be retried. The closing comment that every path returns null stays true. The loop either breaks after a successful registration and falls through to `return null`, or rethrows into one of the catches, which also end at `return null`.

Take an example where the first `registerCallback` on service S1 throws `DeadObjectException`, and by then `client.service` is S2. Today the task reports SERVICE_DISCONNECTED with code 74 and returns null. With the new lines, `readService` returns S2, attempt 1 is below 2 and S2 differs from S1. So the task registers a new helper on S2, breaks, reports nothing and returns null, and the outcome arrives through the helper. Now take a case where `client.service` is still S1, or has become null, when the failure is seen. Both old and new code report SERVICE_DISCONNECTED with code 74. If S2 also throws `DeadObjectException`, attempt 2 is not below `MAX_ATTEMPTS`, so that exception is rethrown and reported the same way.

There are a few edge cases. A null service on the very first read still gets code 107 without any remote call, because that check runs before the loop. A null after a dead binder gets 74, not 107, which matches today's code for the dead-binder path. The identity comparison is deliberate, since equality on a binder proxy is not what I care about. Only a different object proves a reconnect happened.

A test should pin down several outcomes. A swapped-in live service leads to exactly one successful registration and no error report. An unchanged dead service leads to one SERVICE_DISCONNECTED report with code 74 and no second call. A null service after the failure gives the same report. Two consecutive dead binders give a single 74 report after two calls. A non-dead exception on either attempt yields UNKNOWN_ERROR with code 74. A null initial service keeps reporting code 107.

@@ -3,8 +3,10 @@
  * failure through the descriptor instead of throwing. It reads the service under the descriptor's
  * lock and reports SERVICE_DISCONNECTED with code 107 if there is none. Otherwise it fills a
  * request bundle from the descriptor's product id, type and request id, then registers a
- * PrefsHelper with the service to receive the outcome. A DeadObjectException is reported as
- * SERVICE_DISCONNECTED and any other exception as UNKNOWN_ERROR, both with code 74.
+ * PrefsHelper with the service to receive the outcome. If the binder dies during that call and a
+ * different service has been bound since, the registration is tried once more against it. A
+ * DeadObjectException that cannot be retried is reported as SERVICE_DISCONNECTED and any other
+ * exception as UNKNOWN_ERROR, both with code 74.
  */
 package billing;
 
@@ -26,6 +28,9 @@
     public final Activity activity;
     public final FlowListener flowListener;
 
+    // One retry at most, and only against a service bound after the failed attempt.
+    private static final int MAX_ATTEMPTS = 2;
+
     public LaunchFlowTask(CredentialDescriptor credentialDescriptor, PigeonDispatcher pigeonDispatcher, Activity activity, FlowListener flowListener) {
         this.client = credentialDescriptor;
         this.callback = pigeonDispatcher;
@@ -40,16 +45,7 @@
         Activity activity = this.activity;
         FlowListener flowListener = this.flowListener;
         try {
-            // Lets the compiler accept the DeadObjectException handler below
-            if (false) {
-                throw (DeadObjectException) null;
-            }
-            ServiceApi service;
-            // The service reference is read under client.lock and copied to a local, so a
-            // disconnect on another thread mid-call cannot null it between the check and the call.
-            synchronized (client.lock) {
-                service = client.service;
-            }
+            ServiceApi service = readService(client);
             if (service == null) {
                 client.reportError(pigeonDispatcher, BillingErrors.SERVICE_DISCONNECTED, 107, null);
                 return null;
@@ -62,13 +58,26 @@
             Bundle bundle = new Bundle();
             ResponseBuilder.fillRequestBundle(bundle, productId, productType, developerPayload);
 
-            // The activity is held weakly so the pending callback does not keep a finished
-            // activity in memory.
-            PrefsHelper helper = new PrefsHelper(new WeakReference<>(activity), flowListener);
-            ((RemoteServiceProxy) service).registerCallback(packageName, bundle, helper);
+            for (int attempt = 1; ; attempt++) {
+                // The activity is held weakly so the pending callback does not keep a finished
+                // activity in memory. A new helper per attempt keeps it off a dead binder.
+                PrefsHelper helper = new PrefsHelper(new WeakReference<>(activity), flowListener);
+                try {
+                    register(service, packageName, bundle, helper);
+                    break;
+                } catch (DeadObjectException e) {
+                    // Retry only when a reconnect has already bound a different service; with no
+                    // service, the same dead one, or attempts used up, the failure stands.
+                    ServiceApi fresh = readService(client);
+                    if (attempt >= MAX_ATTEMPTS || fresh == null || fresh == service) {
+                        throw e;
+                    }
+                    service = fresh;
+                }
+            }
         } catch (DeadObjectException e) {
-            // A dead binder is reported as a disconnect, distinct from other failures, while a
-            // missing service uses code 107 instead of 74.
+            // A dead binder that could not be retried is reported as a disconnect, distinct from
+            // other failures, while a missing service uses code 107 instead of 74.
             client.reportError(pigeonDispatcher, BillingErrors.SERVICE_DISCONNECTED, 74, e);
         } catch (Exception e) {
             client.reportError(pigeonDispatcher, BillingErrors.UNKNOWN_ERROR, 74, e);
@@ -77,4 +86,17 @@
         // registered helper.
         return null;
     }
+
+    private static ServiceApi readService(CredentialDescriptor client) {
+        // The service reference is read under client.lock and copied to a local, so a
+        // disconnect on another thread mid-call cannot null it between the check and the call.
+        synchronized (client.lock) {
+            return client.service;
+        }
+    }
+
+    // Declared broadly so call() can tell a dead binder apart from any other failure.
+    private static void register(ServiceApi service, String packageName, Bundle bundle, PrefsHelper helper) throws Exception {
+        ((RemoteServiceProxy) service).registerCallback(packageName, bundle, helper);
+    }
 }
